A channel's aspect ratio only exists as the raw backend text, documented as "16x9" for HD. Any code that wants to know whether a channel is HD, or needs the numeric ratio for layout, has to compare or pick apart that string itself. Writings such as "16X9", "16:9" or ones with stray blanks then behave differently from "16x9". The channel model should read the ratio once and offer its two sides, the numeric ratio and an HD answer. A missing or unreadable ratio should count as unknown rather than break. The raw text must stay available as it is today.

Today the constructor copies `d.media_aspect_ratio` straight into `mediaAspectRatio`, and that is the only thing the channel knows about its shape. The field comment says the value is "16x9" for HD, which invites every caller to do its own string comparison. The overlay row already copies the string out of the channel. Any HD badge or letterbox decision built on top of that has to repeat the parsing, and each copy of the parsing decides separately what "16X9" or " 16:9 " means.

This class exists to turn a loosely typed `ChannelData` into something callers can use without checks. It already does that for lists: missing `offer_ids` and `extended_metadata` become empty lists. The aspect ratio is the remaining field where the backend's form leaks through unprocessed, so this class is the right place to interpret it. A shared utility would leave each caller holding both the channel and the helper, and the channel is what gets passed around.

I parse the text once, in the constructor, into two public final ints, `aspectWidth` and `aspectHeight`. That matches how the other fields are handled: copied once into final fields, while only the flags and the allowed regions are read live from `data`. The ratio is not a flag that the backend toggles per request, and parsing once keeps the derived values consistent with `mediaAspectRatio`, which is itself frozen at construction. I keep `mediaAspectRatio` exactly as it is, because callers copy it and may show it. I only widen its comment to say it is the backend's text.

The parse accepts `x`, `X` or `:` as the separator. It trims the whole text and each side, and requires both sides to be positive integers. Anything else gives {0, 0}. That covers null, an empty string, "16x", "x9", "0x9", "abc" and a decimal form like "1.85:1", where `Integer.parseInt` throws `NumberFormatException` and I fall back to unknown. I would rather report "unknown" than guess a decimal ratio the backend does not document. A leading or trailing separator is rejected before parsing: a separator at index 0 or at the last index leaves one side empty.

On top of the two sides I offer three answers. The first says whether a ratio is known at all, meaning both sides are positive. The second is the numeric ratio, width over height as a float, or 0 when unknown, so a layout caller can test for 0 instead of catching anything. The third is the HD answer, which is true when the ratio reduces to 16:9. I compare `width * 9` with `height * 16` in long arithmetic instead of comparing floats. That way "32:18" counts as HD without rounding concerns, and large nonsense values cannot overflow into a false match. I considered treating any ratio at least as wide as 16:9 as HD. The existing comment ties HD to 16x9 specifically, though, and a 21:9 channel being called HD would be a new claim the backend never made.

Two examples. With `media_aspect_ratio` set to "16x9", the channel today holds only the string "16x9". Under the new lines it also holds `aspectWidth` 16 and `aspectHeight` 9, a ratio of about 1.78, and an HD answer of true. With " 4:3 " today a caller comparing against "16x9" gets a plain mismatch, and a caller wanting the shape has nothing. Under the new lines the trimmed text gives 4 and 3, a ratio of about 1.33, and HD false. A null input, whether a null `ChannelData` replaced by an empty one or a missing field, gives 0 and 0, ratio 0 and HD false.

The edge case that matters for callers is the null `data` path. The constructor already substitutes a fresh `ChannelData`, whose `media_aspect_ratio` is probably null, so the parse must treat null as unknown rather than trim it. It does that first. Nothing else in the constructor changes order, and `equals`, `hashCode` and `toString` stay keyed as before.

`EpgChannel` extends this class. The new public fields and methods are additions, so it keeps compiling, as long as it does not already declare members with the same names. That still has to be checked, and the names are chosen to be specific to avoid a likely clash. The parser is private and static, so subclasses cannot depend on it. All existing uses keep getting what they get today: `mediaAspectRatio`, `logo`, `offers` and the flag getters are untouched.

I also extend the header comment. It currently describes exactly what is copied and what is read live, and it should mention that the ratio is parsed once into its sides.

A test should pin down several cases. "16x9", "16X9", "16:9" and " 16 : 9 " all give 16 and 9 and HD true, and "32x18" is HD too. "4x3" is known but not HD. Null, "", "16x", "x9", "0x9", "-16x9" and "1.85:1" all give 0 and 0, ratio 0 and HD false. A channel built from a null `ChannelData` reports an unknown ratio without throwing. The test should also check that `mediaAspectRatio` still returns the backend text unchanged, blanks and all.

@@ -2,7 +2,8 @@
  * Wraps a backend ChannelData, copying its fields into final fields once at construction and
  * reading the schedule, catch-up and region flags live from the kept data. Identity rests on the
  * reference id alone, so two channels with the same refId are equal and hash alike even when their
- * other fields differ.
+ * other fields differ. The aspect ratio text is also parsed once into its two sides, so callers
+ * can ask for the numeric ratio or whether the channel is HD without comparing strings.
  */
 package app.channel.model;
 
@@ -26,8 +27,15 @@
     public final List<ExtendedMetaData> extendedMetadata;
     /** Whether the channel may be watched out of home. */
     public final boolean outOfHomeAvailable;
-    /** The channel's aspect ratio ("16x9" for HD). */
+    /** The channel's aspect ratio as sent by the backend ("16x9" for HD). */
     public final String mediaAspectRatio;
+    /**
+     * Width side of {@link #mediaAspectRatio} (16 for "16x9"); 0 when the ratio is missing or
+     * cannot be read, in which case {@link #aspectHeight} is 0 as well.
+     */
+    public final int aspectWidth;
+    /** Height side of {@link #mediaAspectRatio} (9 for "16x9"); 0 when it cannot be read. */
+    public final int aspectHeight;
     /** The network the channel belongs to (its logo can head the TV guide). */
     public final String network;
 
@@ -50,6 +58,10 @@
         extendedMetadata = d.extended_metadata != null ? d.extended_metadata : Collections.emptyList();
         outOfHomeAvailable = d.out_of_home_available;
         mediaAspectRatio = d.media_aspect_ratio;
+        // Parsed once here; "16x9", "16X9", "16:9" and surrounding blanks all read alike.
+        int[] sides = parseAspectRatio(mediaAspectRatio);
+        aspectWidth = sides[0];
+        aspectHeight = sides[1];
         network = d.network;
     }
 
@@ -61,6 +73,21 @@
     /** Whether past programs of the channel can be watched (catch-up). */
     public boolean isCatchupEnabled() {
         return data.is_catchup_enabled;
+    }
+
+    /** Whether the aspect ratio could be read from the backend text. */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /** Width divided by height (about 1.78 for "16x9"), or 0 when the ratio is unknown. */
+    public float getAspectRatio() {
+        return hasAspectRatio() ? (float) aspectWidth / aspectHeight : 0f;
+    }
+
+    /** Whether the channel is HD, that is its ratio reduces to 16:9 ("16x9", "32:18"). */
+    public boolean isHd() {
+        return hasAspectRatio() && (long) aspectWidth * 9 == (long) aspectHeight * 16;
     }
 
     @Override
@@ -86,4 +113,36 @@
     public boolean hasRegionRestriction() {
         return data.region_restricted;
     }
+
+    /**
+     * Reads "WxH" (x, X or : between the sides) into {width, height}; gives {0, 0} for a missing,
+     * malformed or non-positive ratio.
+     */
+    private static int[] parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return new int[]{0, 0};
+        }
+        String text = ratio.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == ':') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return new int[]{0, 0};
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Not whole numbers (e.g. "1.85:1"): the ratio is treated as unknown.
+        }
+        return new int[]{0, 0};
+    }
 }
